When a recycled row holder is bound to a new row, any slot whose presence bit is unset keeps whatever the previous row rendered into it. A row with only the top and middle bits set can still show the bottom content of an older row. Unbinding also leaves every rendered child attached. Slots that the current row does not fill should be empty and take no space. An unbound holder should not keep the views of its last row. The rendered output should then depend only on the row being bound, not on what the holder showed before.

Today `bind` tests three masks against `row.bits`. It calls `renderer.render` only for the containers whose bit is set, using `DataProto.defaultInstance` when the message itself is null. When a bit is clear nothing happens at all, and the comment says so directly: bits 5 renders top and middle "and leaves the bottom container as it was". `onUnbind` only checks its argument, and its comment says the inflated views stay in place. Since the constructor inflates the layout and looks up the containers once, the same three containers serve every row the holder is ever bound to. Whatever a container held after the last render is still there on the next bind.

That makes the output depend on history. Take a holder first bound to a row with bits 7 and then to a row with bits 5. Under the present lines the second bind renders top and middle, and the bottom container still shows the bottom message of the first row. A fresh holder bound straight to bits 5 would probably show an empty bottom container instead. Bits 0 is worse: nothing is rendered and all three containers keep the old row's content. This is a real correctness gap in a holder whose whole design is to be recycled.

What I want is for every bind to settle all three containers. A set bit means the container is visible and holds the rendered message, exactly as now. A clear bit means the container is emptied with `removeAllViews` and set to `View.GONE`, so it neither shows stale children nor reserves space in the row. With bits 7 followed by bits 5, the new lines leave top and middle visible and rendered, and the bottom container has no children and is gone. With bits 0, all three containers are emptied and hidden.

I considered clearing every container at the start of `bind` and then rendering only the set ones. That is simpler to read, but it throws away children even for slots that are about to be rendered again. The renderer probably reuses what is already in a container when it can, so clearing first could cost work on every bind. Touching only the slots whose bit is clear leaves the rendering path for set bits exactly as it is. The only addition there is making the container visible again, because an earlier bind may have hidden it.

I also considered treating a set bit with a null message as "absent". The present code deliberately renders the default `DataProto` in that case, and the header comment describes that rule. I keep it: presence is decided by the bit alone. The mask values stay 1 for top, 4 for middle and 2 for bottom. I give them names because each number now decides two branches per slot, and the out-of-screen-order layout is easy to misread. The comment explaining that order stays, restated with the names.

For unbinding, the inflated root and the three containers still stay in place for reuse. After the argument check, `onUnbind` now empties and hides all three containers through the same helper that `bind` uses for clear bits. An unbound holder then holds no views from its last message. The next bind starts from a known state: set slots are shown again before rendering, and clear slots are already empty. This relies on the renderer coping with an empty container. That is probably already true, because a freshly inflated container has no rendered children either.

The two helpers, one that shows a container and one that clears and hides it, are private static methods on the holder that take a `ViewGroup`. They need only `View.VISIBLE`, `View.GONE` and `removeAllViews`, all from the Android view classes the file already imports, so no new import is needed. The header comment at the top of the file also needs to say that unset slots are emptied and hidden, since it describes the routing rule.

One caller-visible difference is layout. A container with a clear bit now collapses to `GONE` instead of keeping its previous size and content. That is the intent, but a row with fewer slots will be shorter than before. `extractBytes` and `getRootView` are untouched, and so are the constructor's lookups.

A test should bind a holder with bits 7 and then with bits 5. It should assert that the bottom container has zero children and is `GONE`, while top and middle are `VISIBLE` and were rendered. It should bind bits 0 and check all three are empty and hidden. It should call `onUnbind` after a full bind and check that all containers are empty. It should also rebind bits 2 after a bits 0 bind and confirm the bottom container becomes visible again and receives the render call.

@@ -2,7 +2,8 @@
  * Row holder that inflates its layout up front and fills up to three containers from a RowMessage.
  * The constructor inflates the layout and looks up the three containers once, so bind only routes
  * messages. Each presence bit in the row selects one container, and a missing message is rendered
- * as the default DataProto instead.
+ * as the default DataProto instead. A container whose bit is unset is emptied and hidden, so a
+ * recycled holder never shows content left over from an earlier row.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 /** Row holder that inflates a layout with three containers and renders child elements into them. */
 public final class CompositeRowHolder extends BaseRowHolder {
+  // Presence bits of RowMessage.bits; they do not follow screen order.
+  private static final int TOP_MASK = 1;
+  private static final int BOTTOM_MASK = 2;
+  private static final int MIDDLE_MASK = 4;
+
   private final ViewGroup parent;
   private final ElementRenderer renderer;
 
@@ -41,23 +47,33 @@
     checkNotNull(renderContext);
     RowMessage row = (RowMessage) checkNotNull(data);
     // The masks do not follow screen order: 1 is top, 4 is middle and 2 is bottom. For example,
-    // bits 5 renders top and middle and leaves the bottom container as it was.
-    if ((row.bits & 1) != 0) { // topMessage
+    // bits 5 renders top and middle, and the bottom container is emptied and hidden so nothing
+    // from an earlier row stays on screen.
+    if ((row.bits & TOP_MASK) != 0) { // topMessage
+      showContainer(topContainer);
       renderer
           .render(row.topMessage == null ? DataProto.defaultInstance : row.topMessage,
               topContainer, renderContext);
+    } else {
+      clearContainer(topContainer);
     }
 
-    if ((row.bits & 4) != 0) { // middleMessage
+    if ((row.bits & MIDDLE_MASK) != 0) { // middleMessage
+      showContainer(middleContainer);
       renderer
           .render(row.middleMessage == null ? DataProto.defaultInstance : row.middleMessage,
               middleContainer, renderContext);
+    } else {
+      clearContainer(middleContainer);
     }
 
-    if ((row.bits & 2) != 0) { // bottomMessage
+    if ((row.bits & BOTTOM_MASK) != 0) { // bottomMessage
+      showContainer(bottomContainer);
       renderer
           .render(row.bottomMessage == null ? DataProto.defaultInstance : row.bottomMessage,
               bottomContainer, renderContext);
+    } else {
+      clearContainer(bottomContainer);
     }
   }
 
@@ -77,7 +93,22 @@
 
   @Override
   public void onUnbind(ViewUnbindContext viewUnbindContext) {
-    // Only the argument is checked; the inflated views stay in place for the next bind.
     checkNotNull(viewUnbindContext);
+    // The inflated layout stays in place for the next bind, but the rendered children are dropped
+    // so an unbound holder keeps no views from its last row.
+    clearContainer(topContainer);
+    clearContainer(middleContainer);
+    clearContainer(bottomContainer);
+  }
+
+  /** Makes a container visible again before a message is rendered into it. */
+  private static void showContainer(ViewGroup container) {
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /** Drops whatever an earlier bind rendered into the container and hides it. */
+  private static void clearContainer(ViewGroup container) {
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
   }
 }
